When a product has no detail image, the introduction tab shows the title, price and buy count above an empty image area, with no sign that the introduction is missing. The adapter already has an empty-state row, but it is never used. In that case the tab should hide the blank image area and show the empty-state row below the card. Products that have a detail image should look as they do now.

Today initData always builds a list with exactly one row, a type-1 card spanning all six columns, and calls notifyDataSetChanged. When that card is bound, bindDetailItem fills in the title, price and buy count and starts a Glide download only if product.getDetailImg() is non-empty. With an empty URL it does nothing more. The SubsamplingScaleImageView stays visible and empty, so the tab ends in a blank area. JieshaoAdapter registers a type-2 layout, and bindNoDataItem shows the empty-state icon and text with the button hidden, but no code path ever puts a type-2 row into items.

The fix uses what is already there. In initData, after the type-1 row is added, I add a ListMultipleBean(2, 6) when TextUtils.isEmpty(product.getDetailImg()), all before the existing notifyDataSetChanged call. Because the span lookup reads items directly and items is the adapter's data list, the new row gets span size 6 and fills a whole line under the card. I don't build a second empty-state view inside the detail layout or swap the card for the empty-state row. The card still carries the title, price and buy count, which are worth showing even without an image. The adapter's multi-type design is also meant for rows like this.

The image view needs one change too. In bindDetailItem I set img's visibility from the same TextUtils.isEmpty check, GONE when there is no URL and VISIBLE otherwise, just before the existing if. I set both branches explicitly rather than only hiding, so a recycled holder never keeps a stale GONE. The existing non-empty check and the Glide download below it stay as they are. The class header comment says initData adds only the type-1 row, which becomes false, so I rewrite that sentence. The comment above the image check also needs to describe the hiding.

Some edge cases. A URL made only of whitespace is non-empty to TextUtils.isEmpty, so it is treated as a real image, just as the current download check treats it. A URL that is present but fails to download still leaves a blank view, because the CustomTarget has no failure handling. Covering that would mean changing items from inside a bind callback, which I leave out. product must still be set by SubjectDetailActivity before initData runs. That is already required, since bindDetailItem dereferences it.

For an example, take a product whose getDetailImg() returns "". Today items has size 1, getItemCount is 1, and the card shows an empty image area. With the change, items has size 2, the second row has view type 2 and span size 6, the image view is GONE, and the empty-state icon and text appear below the price. For a product with an image URL, items stays at size 1, the image view is VISIBLE, and the download and scaling run unchanged. A test should check the item count and view types for both cases, and the image view's visibility after binding.

@@ -3,8 +3,9 @@
  * SubjectDetailActivity, builds the adapter over items and adds a single type-1 row. When that row
  * is bound, bindDetailItem fills in the title, the formatted price and the buy count, then
  * downloads the detail image with Glide to a file and passes it to a SubsamplingScaleImageView at
- * a computed starting scale. The adapter can also show a type-2 empty-state row, but initData adds
- * only the type-1 row. The adapter and the span lookup both read items, so they must share that
+ * a computed starting scale. When the product has no detail image, initData also adds a
+ * full-width type-2 empty-state row under the card and the card's image view is hidden, so the tab
+ * does not end in a blank area. The adapter and the span lookup both read items, so they must share that
  * one list.
  */
 package com.zenreria.app.hzkjhg.ui.fragment.subjectDetail;
@@ -93,6 +94,11 @@
         // from this bean.
         ListMultipleBean item = new ListMultipleBean(1, 6);
         items.add(item);
+        // Without a detail image the card has nothing below the price and buy count, so a
+        // full-width empty-state row follows it to tell the user there is no introduction.
+        if (TextUtils.isEmpty(product.getDetailImg())) {
+            items.add(new ListMultipleBean(2, 6));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -139,7 +145,10 @@
         // Replaces every ## in the string resource with the buy count, so a count of 25 puts "25"
         // wherever ## appears.
         buynum.setText(ResUtils.getString(2131886804).replace("##", String.valueOf(product.getBuyNum())));
-        // With no detail image URL, the image view is left empty.
+        // With no detail image URL there is nothing to load, so the image view is hidden and the
+        // empty-state row added in initData stands in for it. Both states are set so a recycled
+        // holder never keeps a stale visibility.
+        img.setVisibility(TextUtils.isEmpty(product.getDetailImg()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(product.getDetailImg())) {
             // downloadOnly fetches the image into a File instead of decoding a bitmap, because the
             // scale view reads the image from a file path itself.
